The crop square's geometry (side equals the width minus ClipView.BORDERDISTANCE on each side, centred vertically) is worked out separately in the initial placement and in clip(). If one copy changes, the image and the cut-out square drift apart. The geometry should be defined once.

The square the user is cropping to is defined by two numbers. Its side is the view width minus twice ClipView.BORDERDISTANCE, and its top edge centres it vertically. placeImage computes the side itself as `w - 2 * ClipView.BORDERDISTANCE` so it can scale the bitmap to cover the square. clip() repeats the same expression and then works out the top as `(h - side) / 2` inline inside the createBitmap call. The class comment states that both methods rely on the same geometry, but nothing ties the two copies together. Any change to the frame, such as a different margin or a non-centred box, has to be made twice. If only one copy is changed, the initial placement stops covering the area that clip() actually cuts out.

I want two small private helpers, cropSide() and cropTop(), that read getWidth() and getHeight() directly, and both methods should use them. I considered caching the values in fields computed in onLayout. I rejected that because clip() would then depend on a layout pass having stored them, while reading the view size on demand behaves exactly like the current locals. The left edge stays as ClipView.BORDERDISTANCE in the createBitmap call. That is already a single constant and needs no helper. placeImage keeps its own `w` and `h` locals because it still uses them for the guard and for centring the scaled bitmap.

The results must not change. Suppose the view is 720×1280 and the border distance is 60. Today clip() takes side = 600 and top = (1280 − 600) / 2 = 340. The helpers give cropSide() = 600 and cropTop() = 340, so the bitmap passed to createBitmap starts at (60, 340) and is 600×600 as before. In placeImage, a 1200×800 image still gets scale max(0.5, 0.75) = 0.75. Integer division in cropTop truncates exactly as the inline expression did, so odd height differences round the same way.

clip() now builds the full bitmap from getWidth() and getHeight() directly, since its `w` and `h` locals had no other use. The recycle logic and the returned bitmap are untouched, so the activity's single clip() call gets the same square. A test should check, for a few view sizes, that the clipped bitmap is cropSide() pixels square and that placement covers the rectangle starting at (BORDERDISTANCE, cropTop()).

@@ -57,7 +57,7 @@
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		int side = w - 2 * ClipView.BORDERDISTANCE;
+		int side = cropSide();
 		// The larger of the two scales makes the shorter edge fill the square. A 1200×800 image
 		// with side 600 gets max(0.5, 0.75) = 0.75 and becomes 900×600.
 		float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
@@ -117,15 +117,24 @@
 
 	/** 截取ClipView方框内的图像：边长为宽度减去两侧边距，竖直居中 */
 	public Bitmap clip() {
-		int w = getWidth(), h = getHeight();
-		Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(full));
-		int side = w - 2 * ClipView.BORDERDISTANCE;
-		Bitmap clipped = Bitmap.createBitmap(full, ClipView.BORDERDISTANCE, (h - side) / 2, side, side);
+		int side = cropSide();
+		Bitmap clipped = Bitmap.createBitmap(full, ClipView.BORDERDISTANCE, cropTop(), side, side);
 		// createBitmap may return the source bitmap itself, and that one must not be recycled.
 		if (clipped != full) {
 			full.recycle();
 		}
 		return clipped;
 	}
+
+	/** 裁剪框边长：宽度减去两侧边距 */
+	private int cropSide() {
+		return getWidth() - 2 * ClipView.BORDERDISTANCE;
+	}
+
+	/** 裁剪框上边缘：方框竖直居中 */
+	private int cropTop() {
+		return (getHeight() - cropSide()) / 2;
+	}
 }
